On the keywords screen, remove-all ignores the state of the keyword list. Add and keyword clicks do nothing until the list is loaded, but remove-all opens its confirmation dialog even then, and also when the loaded list is empty. Confirming over an empty list puts the screen into loading and sends an update that removes nothing. Remove-all should be offered only when loaded keywords exist, and a confirmation that finds the loaded list already empty should do nothing. Add clicks, keyword clicks and a confirmed removal of existing keywords must behave as they do today.

There are three kinds of item click on this screen, and they do not agree on what they need before they act. The add click, id -1, reads keywordsLiveData, gives up if the source is null or holds no value, and only then picks a dialog by size. A keyword click goes through the same two checks before it looks up a position. The remove-all click, id -2, checks nothing: it publishes ShowRemoveAllKeywordsDialogEvent whatever the list looks like.

The cause is that the test for a loaded list sits inside each branch that happens to want the list's contents. The add branch needs a size and the keyword branch needs an element, so each of them carries its own nested null checks. The remove-all branch needs neither value to build its event, so the question of whether there is anything to remove is never asked there. The field comment even records the gap, since it names only add and keyword clicks as the ones that do nothing without a list.

The confirmation has the same blind spot. When onAlertDismissed receives remove_all_keywords together with remove_all_keywords_remove, it switches the state to loading and invokes telnoNorUpdater with an empty keyword list, with no look at what is currently loaded. If the loaded list is already empty, the user gets a progress state and an update goes out for no change at all.

Some concrete inputs make this plain. With keywordsLiveData still null, id -1 does nothing today, yet id -2 opens the remove-all dialog. With a loaded but empty list, id -1 rightly opens the add dialog, while id -2 again asks the user to confirm removing nothing. Under the new behaviour the first case ignores both clicks, and the second still opens the add dialog but ignores id -2. With a loaded list holding "invoice" and "urgent", id -2 opens the dialog exactly as it does now.

The smallest remedy would be to copy the nested checks into the remove-all branch and then once more into the confirmation. I don't want that, because it makes four copies of the same two-step read, and a branch without its copy is precisely how this gap arose. A private getLoadedKeywords that returns the list, or null when the source is unset or empty of a value, gives all of them one reading. In handleAction the null result can then be dealt with once, ahead of the branches, so no item click can skip it.

That early return is safe for the clicks that already work. Today an add click with a null source or null value falls through to a return, and a keyword click in the same situation falls out of its conditions without navigating. Returning before the id is examined gives the same result in both cases. What is left in the add branch is the size rule: 19 keywords still open the add dialog, and 20 or more still open the full one. Remove-all then needs just one further condition of its own, that the list is not empty.

Keyword lookup keeps its present meaning. The id is still narrowed to int and passed to getOrNull, so for the two-keyword list above id 1 pushes the edit screen for "urgent", and id 2 or id -5 does nothing. I have no reason to touch the narrowing here, because the ids are list positions according to the comment next to it, and changing it would not help with remove-all.

The confirmation deserves more care than the click, because null and empty are different facts there. An empty loaded list says there is nothing to remove, so stopping before the loading state is right. A null says only that the keywords are not known yet. That can probably happen if the dialog is restored with a freshly built view model whose load has not finished. The user has already agreed to the removal by then, and the update itself does not need the old list, so dropping the request silently would be worse than sending it. I therefore skip only when the list is known to be empty, and let the null case go out as it does today.

Checking only at the click would not be enough, since the list can change while the dialog is up. Suppose a removal is still running and the user clicks remove-all again: the list may still hold its keywords, so a second dialog is legitimate at that moment. If the first removal then takes effect before the second confirmation arrives, the list is empty and the second update is pointless. Looking again at confirmation time covers that. I considered blocking clicks for the whole loading period as well, but that would change add and keyword clicks too, which goes beyond this problem.

The surface other code relies on stays put. LoadHandler assigns keywordsLiveData directly, so the field remains public with its type and name, and the new reader is private. Nothing about the constructor changes, which matters because ViewModelFactory implements the nested Factory for this class. The update that goes out for a real removal is built with the same arguments and the same handler.

Three comments need to follow the behaviour. The class description should say that remove-all is offered only for a loaded list with keywords and that a confirmation over an empty list sends nothing. The field comment should count remove-all among the clicks that do nothing without a value. The note above the confirmation says the state switches to loading before the update is sent, and it needs the same exception. The new helper should also state that null is not the same as empty, because the confirmation depends on that distinction.

Tests should pin the remove-all click for a null source, a source with no value, an empty list and a list of one keyword, with an event expected only in the last case. For the confirmation, an empty list must leave the state alone and never invoke telnoNorUpdater, while a null source and a non-empty list must each invoke it once. It is also worth holding the add click at 0, 19 and 20 keywords and a keyword click at the last position and one past it, since those branches now share the early return.

@@ -1,9 +1,10 @@
 /*
  * Drives the keywords screen: construction publishes a loading state with no items and starts the
  * get use case. After that, handleAction turns a back action into navigation, and item clicks,
- * keyed by item id, into dialog events or an edit screen. As the alert callback it acts only on
- * dismissals: it leaves the screen when the load-failure alert closes, and it sends an update
- * built with an empty list once remove-all is confirmed.
+ * keyed by item id, into dialog events or an edit screen. Remove-all is offered only while the
+ * loaded list has keywords. As the alert callback it acts only on dismissals: it leaves the screen
+ * when the load-failure alert closes, and once remove-all is confirmed it sends an update built
+ * with an empty list, unless the loaded list is already empty.
  */
 package app.evvara;
 
@@ -32,8 +33,8 @@
 
 public final class KeywordsViewModel extends BaseViewModel implements AlertCallback {
     /**
-     * Keyword list source, assigned outside this class; while it is null or holds no value, add
-     * and keyword clicks do nothing.
+     * Keyword list source, assigned outside this class; while it is null or holds no value, add,
+     * remove-all and keyword clicks do nothing.
      */
     public MappedUpdatable keywordsLiveData;
     public final TelnoNorUpdateUseCase telnoNorUpdater;
@@ -51,6 +52,15 @@
         telnoNorGetter.invoke(ViewModelKt.getViewModelScope(this), new LoadHandler(2, this));
     }
 
+    /**
+     * Returns the keywords as last loaded, or null while keywordsLiveData is unset or holds no
+     * value. Null means the keywords are not known yet, which is not the same as an empty list.
+     */
+    private List getLoadedKeywords() {
+        MappedUpdatable mappedUpdatable = this.keywordsLiveData;
+        return mappedUpdatable != null ? (List) mappedUpdatable.getValue() : null;
+    }
+
     @Override
     public final void handleAction(UiEvent action) {
         boolean isBack = action.equals(BackAction.instance);
@@ -64,42 +74,35 @@
         }
         long id = ((ItemClickAction) action).itemId;
         PendingLiveData<KeywordsEvent> pendingLiveData = this.eventLiveData;
+        List keywords = getLoadedKeywords();
+        // Every item click depends on the keywords, so none is acted on until they are loaded.
+        if (keywords == null) {
+            return;
+        }
         // negative ids belong to the add and remove-all buttons, other ids are keyword positions
         if (id == -1) {
-            MappedUpdatable mappedUpdatable = this.keywordsLiveData;
-            if (mappedUpdatable != null) {
-                List list = (List) mappedUpdatable.getValue();
-                if (list != null) {
-                    // At most 20 keywords are allowed: a list of 20 or more opens the full dialog,
-                    // while 19 still opens the add dialog.
-                    if (list.size() >= 20) {
-                        pendingLiveData.setValue(ShowKeywordsFullDialogEvent.instance);
-                        return;
-                    } else {
-                        pendingLiveData.setValue(ShowAddKeywordDialogEvent.instance);
-                        return;
-                    }
-                }
-                return;
+            // At most 20 keywords are allowed: a list of 20 or more opens the full dialog,
+            // while 19 still opens the add dialog.
+            if (keywords.size() >= 20) {
+                pendingLiveData.setValue(ShowKeywordsFullDialogEvent.instance);
+            } else {
+                pendingLiveData.setValue(ShowAddKeywordDialogEvent.instance);
             }
             return;
         }
         if (id == -2) {
-            pendingLiveData.setValue(new ShowRemoveAllKeywordsDialogEvent());
+            // An empty list has nothing to remove, so there is nothing to confirm.
+            if (!keywords.isEmpty()) {
+                pendingLiveData.setValue(new ShowRemoveAllKeywordsDialogEvent());
+            }
             return;
         }
-        MappedUpdatable mappedUpdatable2 = this.keywordsLiveData;
-        if (mappedUpdatable2 != null) {
-            List list2 = (List) mappedUpdatable2.getValue();
-            if (list2 != null) {
-                // The id is narrowed to int and used as a list position, matching the ids
-                // KeywordsListBuilder gives keyword rows; getOrNull returns null for a negative id
-                // such as -5 or one past the end, so such clicks do nothing.
-                String str = (String) kotlin.collections.CollectionsKt.getOrNull(list2, (int) id);
-                if (str != null) {
-                    composeRouter.push(new MainScreenAction.SettingsNotificationRuleKeywordAttachmentEdit(str));
-                }
-            }
+        // The id is narrowed to int and used as a list position, matching the ids
+        // KeywordsListBuilder gives keyword rows; getOrNull returns null for a negative id
+        // such as -5 or one past the end, so such clicks do nothing.
+        String str = (String) kotlin.collections.CollectionsKt.getOrNull(keywords, (int) id);
+        if (str != null) {
+            composeRouter.push(new MainScreenAction.SettingsNotificationRuleKeywordAttachmentEdit(str));
         }
     }
 
@@ -119,8 +122,14 @@
         }
         // Dismissing the remove-all dialog any other way, such as with cancel, changes nothing; on
         // confirmation the state switches to loading, keeping its items, before the update is
-        // sent.
+        // sent, unless the loaded list is already empty.
         if (str.equals("remove_all_keywords") && kotlin.jvm.internal.Intrinsics.areEqual(actionId, "remove_all_keywords_remove")) {
+            // The list may have emptied while the dialog was open. A list that is not loaded does
+            // not prove that, so the confirmed removal is still sent then.
+            List keywords = getLoadedKeywords();
+            if (keywords != null && keywords.isEmpty()) {
+                return;
+            }
             MutableLiveData liveData = this.stateLiveData;
             KeywordsViewState keywordsViewState = (KeywordsViewState) liveData.getValue();
             if (keywordsViewState != null) {
